The .tt and .3dtt imports each spell out their own parsing of receiver lines, although the two layouts differ only in how many fields sit between the receiver ID and the time. A fix to one can easily miss the other, and a miscounted field could import a wrong number as a pick time. Receiver lines should be parsed in one place for both formats, with import results unchanged.

Both text imports run the same loop over a shot's nr receiver lines: read a line, tokenize it, take the first token as the ID into rID[ir], discard some tokens, and parse the next one as a float into time[ir]. The only difference is the discard count, two for .tt and three for .3dtt, and today that count is expressed as a run of bare tokenizer.nextToken() calls. To see how the formats differ, a reader has to compare two nearly identical loops and count the calls.

That count matters because one kind of mistake is silent. Take the .3dtt line "17 120.0 80.0 5.0 0.125". Discarding three fields gives ID 17 and time 0.125. Discarding only two gives 5.0, a perfectly valid float that goes into the time array without complaint. The opposite slip on the .tt line "17 120.0 5.0 0.125" runs out of tokens and throws, so it at least gets noticed. I want the count to be an explicit value at each call, next to the comment that describes the layout.

I'll move the loop into a private readReceivers method that takes the reader, the two arrays, nr and the number of fields to skip. The .tt import passes 2 and the .3dtt import passes 3. With those values the first example still yields 17 and 0.125, and so does the second. The method fills the caller's arrays in place, so the convert_tt(shot, rID, time, nr) call that follows each loop receives exactly what it receives now. Folding the two import methods into one would go further, but their handling of shot headers is probably not identical and would need checking, so I'm limiting this to the part that differs by a single number. Choosing the time as the last token on the line would avoid the count altogether, but it would change the result for any line with trailing fields, which are ignored today.

Failure behaviour has to stay put as well. A line that ends too early still makes nextToken throw, a malformed number still fails in parseInt or parseFloat, and a file that ends mid-shot still hands a null line to StringTokenizer. The order of reads and parses within each line is the same, and exactly nr lines are consumed, so the reader stops at the same position. With nr equal to 0 nothing is read. The tokenizer becomes local to the new method, which is safe because neither loop's last tokenizer is used by the convert_tt call after it.

The import dialog and the automatic picker only construct a ConvertTP and call run(), so nothing changes for them. A test should import one small file of each format with the same receivers and times, using distinct values in the skipped fields, and check that both store the same picks. A .tt line with only three tokens should still fail.

@@ -317,15 +317,8 @@
                 time = new float[maxNR];
             }
 
-            for (int ir = 0; ir < nr; ir++) {
-                line = reader.readLine();
-                tokenizer = new StringTokenizer(line);
-                // Receiver line: ID, two skipped fields, then the time as the fourth token.
-                rID[ir] = Integer.parseInt(tokenizer.nextToken());
-                tokenizer.nextToken();
-                tokenizer.nextToken();
-                time[ir] = Float.parseFloat(tokenizer.nextToken());
-            }
+            // Receiver line: ID, two skipped fields, then the time as the fourth token.
+            readReceivers(reader, rID, time, nr, 2);
 
             convert_tt(shot, rID, time, nr);
         }
@@ -383,23 +376,29 @@
                 time = new float[maxNR];
             }
 
-            for (int ir = 0; ir < nr; ir++) {
-                line = reader.readLine();
-                tokenizer = new StringTokenizer(line);
-                // The .3dtt receiver line has three fields between the ID and the time, one more
-                // than .tt.
-                rID[ir] = Integer.parseInt(tokenizer.nextToken());
-                tokenizer.nextToken();
-                tokenizer.nextToken();
-                tokenizer.nextToken();
-                time[ir] = Float.parseFloat(tokenizer.nextToken());
-            }
+            // The .3dtt receiver line has three fields between the ID and the time, one more
+            // than .tt.
+            readReceivers(reader, rID, time, nr, 3);
 
             convert_tt(shot, rID, time, nr);
         }
 
         } finally {
             reader.close();
+        }
+    }
+
+    /**
+     * Read the nr receiver lines of one shot, skipping nSkip fields between the ID and the time
+     */
+    private void readReceivers(BufferedReader reader, int rID[], float time[], int nr, int nSkip) throws Exception {
+        for (int ir = 0; ir < nr; ir++) {
+            StringTokenizer tokenizer = new StringTokenizer(reader.readLine());
+            rID[ir] = Integer.parseInt(tokenizer.nextToken());
+            for (int i = 0; i < nSkip; i++) {
+                tokenizer.nextToken();
+            }
+            time[ir] = Float.parseFloat(tokenizer.nextToken());
         }
     }
 
